The activity model only carries raw data, so every screen that shows an activity repeats the same decisions. It has to work out whether the start and end times cover the current moment, and which of the two pop-up flags to honour. It also has to pick between the large-screen and small-screen image. These strings are never interpreted, and the two flags silently disagree. The model should answer those questions itself. It should say whether an activity is showing at a given moment in a caller-named time format and whether it should pop up, and it should give the right image for a screen size.

Right now the class is a pure data holder. The outer ActivityBean keeps an ActivityDTOBean and its own popUp boolean. The nested class keeps a set of strings (bgColor, closeImg, content, endTime, showArea, largeScreenImg, smallScreenImg, startTime, title, url), a long id and a second popUp. The file's own comments say that nothing parses or compares startTime and endTime, that no method chooses between largeScreenImg and smallScreenImg, and that callers must pick which popUp flag they read. Each of those comments describes a decision that every consumer has to make again, so the decisions are worth moving into the model.

The time window is the most important gap. An activity record with a start and end time is useless for display until someone checks it against the clock, and today that check has to live in each caller. The difficulty is that the file deliberately keeps no fixed format: the comment says the format is whatever the setter received. I do not want to guess a pattern and bake it in, because the strings probably come straight from a server payload and the model has no say over their shape. So the new check takes the pattern from the caller as a SimpleDateFormat pattern string, together with the moment to test as epoch milliseconds. That keeps the stored strings and their setters untouched and puts the format knowledge where it already is, with whoever fills the bean.

I considered adding typed Date or long fields next to the strings, or converting in the setters. That would change what the getters return, or at least add a second source of truth that can drift from the strings. Since startTime and endTime may be read elsewhere as plain strings, I leave them alone and parse on demand inside a new isActiveAt(long nowMillis, String timePattern) on the nested class.

The rules of the window need care. Both ends are inclusive, so the check uses Date.before against the start and Date.after against the end, and a moment equal to either bound counts as active. A blank bound, meaning null or only whitespace, leaves that side open. That is the natural reading of a record with no end time, and it means a record with neither bound is always active, even with a null pattern. A bound that is present but cannot be parsed is different: the window is unknown, so the activity is reported inactive. Showing something whose schedule cannot be read seems worse than hiding it.

Parsing itself has two traps. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "2024-01-31 23:59:59xyz" would pass. I use the ParsePosition overload instead and require that the index reaches the end of the trimmed string. I also switch leniency off, so "2024-02-30" does not roll into March. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and treat it like an unparseable bound, and a blank pattern returns null before any formatter is built. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared instance would be a liability in a model class. The time zone is the JVM default, which matches what a caller doing the same parse by hand would get. Locale.US keeps digits and month names predictable whatever the device locale is.

Take pattern "yyyy-MM-dd HH:mm:ss", startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59", and a now in the middle of January. Today the bean offers nothing, and the caller must write this logic. With isActiveAt the result is true, and for a now on 1 February it is false. If endTime held "31/01/2024" with that pattern, the parse fails and the answer is false, not an accidental true.

The outer class gets isShowingAt with the same two parameters. It returns false when no ActivityDTOBean has been set and otherwise delegates. That removes the null check the getActivityDTO comment asks every caller to make, for the case where a caller only wants the display decision. The comment on getActivityDTO still holds for direct field access, and I extend it to mention that the helpers do the check themselves.

For the pop-up decision I need to settle the two flags. Nothing in the class says which one wins, and they are documented as independent. The least surprising combination is that either flag asks for a pop-up: a server that sets it on the wrapper and one that sets it on the inner record both get what they asked for, and neither flag is silently ignored. shouldPopUpAt therefore first requires isShowingAt and then returns popUp || activityDTO.isPopUp(). An activity outside its window never pops up, whatever the flags say. Because isShowingAt has already ruled out a null activityDTO, the second read is safe. The plain isPopUp accessors on both classes stay exactly as they are, so any code reading a single flag keeps its behaviour. I rewrite the field comment so it no longer claims callers are left entirely on their own.

For the images, pickScreenImg(boolean largeScreen) returns the image for the requested size. When that one is blank it falls back to the other, because a record that only carries one image should still show something. When both are blank it returns null instead of an empty or whitespace string, so callers can test one value. For example, with largeScreenImg null and smallScreenImg "s.png", pickScreenImg(true) gives "s.png", and pickScreenImg(false) also gives "s.png". With both set, each size gets its own.

A small private isBlank helper serves both features. It treats null and whitespace-only strings alike, and it is static in the nested class so the parser can use it too. I avoid pulling in an Android or third-party text utility because the file imports nothing today. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Several comments become false and need fixing. The header says all methods are plain accessors with no logic, the endTime comment says nothing parses the times, and the image comment says no method chooses between the two images. I rewrite each to describe the new helpers. The nested setPopUp comment, that only the nested flag changes, stays true and needs nothing.

Nothing existing changes shape. No field, getter or setter is renamed or altered, so serialisation of the bean, probably done by reflection over these fields or accessors, sees the same properties. The new public methods start with is or should or pick, plus parameters. A reflection-based serialiser should not treat them as bean properties, because getters with arguments are not properties. That is worth checking against whichever library fills the bean.

Tests should pin down the inclusive bounds, with now exactly equal to the start and to the end. They should cover the open sides with a null or blank bound, and return true for a record with no times and a null pattern. They should reject trailing garbage and impossible dates under strict parsing, and an invalid pattern should give false without throwing. For the outer class, they should cover false when activityDTO is unset, each pop-up flag alone giving true inside the window, and both flags giving false outside it. For the images, they should cover the preferred image, the fallback, and null when both are blank or whitespace.

@@ -1,21 +1,27 @@
 /*
  * Wraps one activity record together with its own popUp flag. The outer class holds an
  * ActivityDTOBean and a boolean, and the nested class holds the activity's text, image fields,
- * times, url and id. All methods are plain accessors with no logic.
+ * times, url and id. Besides the accessors, both classes offer a few helpers that decide whether
+ * and how the activity is shown: its time window, its pop-up state and its screen image.
  */
 package com.common.base.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityBean {
     private ActivityDTOBean activityDTO;
     /**
      * This popUp is separate from ActivityDTOBean.popUp; setting one never changes the other, so
-     * callers must pick which flag they read.
+     * callers reading a single flag must pick which one. shouldPopUpAt honours either flag.
      */
     private boolean popUp;
 
     /**
      * Returns null until setActivityDTO has run, so callers must check before reading the nested
-     * fields.
+     * fields. isShowingAt and shouldPopUpAt make that check themselves.
      */
     public ActivityDTOBean getActivityDTO() {
         return activityDTO;
@@ -23,6 +29,28 @@
 
     public boolean isPopUp() {
         return popUp;
+    }
+
+    /**
+     * Tells whether the wrapped activity should be shown at the given moment. Returns false when
+     * no ActivityDTOBean has been set or when its time window does not contain nowMillis.
+     *
+     * @param nowMillis   the moment to test, in milliseconds since the epoch
+     * @param timePattern the SimpleDateFormat pattern that startTime and endTime are written in
+     */
+    public boolean isShowingAt(long nowMillis, String timePattern) {
+        return activityDTO != null && activityDTO.isActiveAt(nowMillis, timePattern);
+    }
+
+    /**
+     * Tells whether the wrapped activity should be shown as a pop-up at the given moment. The
+     * activity must be showing, and either this popUp or the nested popUp must be set.
+     */
+    public boolean shouldPopUpAt(long nowMillis, String timePattern) {
+        if (!isShowingAt(nowMillis, timePattern)) {
+            return false;
+        }
+        return popUp || activityDTO.isPopUp();
     }
 
     public void setActivityDTO(ActivityDTOBean activityDTO) {
@@ -38,14 +66,15 @@
         private String closeImg;
         private String content;
         /**
-         * startTime and endTime are kept as strings; nothing here parses or compares them, so
-         * their format is whatever the setter received.
+         * startTime and endTime are kept as strings in whatever format the setter received;
+         * isActiveAt parses them with a pattern supplied by the caller, since no format is fixed
+         * here.
          */
         private String endTime;
         private String showArea;
         /**
-         * largeScreenImg and smallScreenImg are independent fields; no method chooses between
-         * them.
+         * largeScreenImg and smallScreenImg are independent fields; pickScreenImg chooses between
+         * them for a screen size and falls back to the other one when the preferred is blank.
          */
         private String largeScreenImg;
         private String smallScreenImg;
@@ -106,6 +135,42 @@
             return popUp;
         }
 
+        /**
+         * Tells whether nowMillis lies inside the window given by startTime and endTime, both
+         * ends included. A blank bound leaves that side of the window open. A bound that does not
+         * match timePattern makes the activity inactive, since its window cannot be known.
+         */
+        public boolean isActiveAt(long nowMillis, String timePattern) {
+            Date now = new Date(nowMillis);
+            if (!isBlank(startTime)) {
+                Date start = parseTime(startTime, timePattern);
+                if (start == null || now.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(endTime)) {
+                Date end = parseTime(endTime, timePattern);
+                if (end == null || now.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Picks the image for the given screen size. If the preferred image is blank the other one
+         * is returned, so a record that only carries one image still shows it; null is returned
+         * when both are blank.
+         */
+        public String pickScreenImg(boolean largeScreen) {
+            String preferred = largeScreen ? largeScreenImg : smallScreenImg;
+            String fallback = largeScreen ? smallScreenImg : largeScreenImg;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            return isBlank(fallback) ? null : fallback;
+        }
+
         public void setBgColor(String bgColor) {
             this.bgColor = bgColor;
         }
@@ -156,5 +221,33 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses value strictly with timePattern and returns null when the pattern is blank or
+         * invalid, or when value does not match it in full.
+         */
+        private static Date parseTime(String value, String timePattern) {
+            if (isBlank(timePattern)) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(timePattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
